Replacing a join in a FROM chain silently drops every join after it unless the replacement's table already carries them. Callers that only want to swap one join, such as changing its condition, should be able to keep the rest of the chain intact.

Today replaceJoin walks the chain and, at the matched level, returns t.withJoin(replacement). The replacement's own table then becomes the whole remainder of the chain. The comment says so directly: later joins survive only if that table still carries them. Take A JOIN B ON x JOIN C ON y and a replacement that joins B on a rewritten condition z but is built from a bare B. The result is A JOIN B ON z, and the join to C is gone. A caller that only wants to rewrite one condition has to rebuild the tail by hand before calling.

I don't want to change replaceJoin's present behaviour. QueryNormalizer already calls it, and some of those calls may depend on the replacement deciding the tail. So I keep the three-argument form as it is and have it delegate to a new four-argument form with a keepRest flag set to false. I also considered always grafting the old tail onto the replacement. That would surprise a caller that deliberately passes a table with no join in order to cut the chain, so the opt-in flag is safer.

With keepRest set, the matched branch looks at the joins that followed the matched table (join.getTable().getJoin()). If such joins exist and the replacement's table carries none of its own, it builds a new JoinSpec. That spec keeps the replacement's type, condition, USING list and LATERAL flag, and its table is the replacement's table rebuilt with withJoin around the old tail. In the example above the result becomes A JOIN B ON z JOIN C ON y. If the replacement's table already has joins, I assume the caller built the tail on purpose and leave it alone. If nothing followed the match, the replacement goes in unchanged. The recursive call passes the flag down so a match deep in the chain behaves the same way. The identity-based "nothing changed, return t" shortcut is untouched.

The comment at the match needs updating, because it would otherwise claim the tail is always lost. A test should pin down several cases. The three-argument call must still drop C. keepRest must keep C both for a match at the head and for a match one level down. A replacement that carries its own join must keep that join rather than the old one.

@@ -65,14 +65,31 @@
      */
     static TableReference replaceJoin(TableReference t, JoinSpec original, JoinSpec replacement)
     {
+        return replaceJoin(t, original, replacement, false);
+    }
+
+    /**
+     * As replaceJoin above. When keepRest is set and the replacement's table carries no join of its
+     * own, the joins that followed the matched one are moved onto the replacement's table.
+     */
+    static TableReference replaceJoin(TableReference t, JoinSpec original, JoinSpec replacement, boolean keepRest)
+    {
         JoinSpec join = t.getJoin();
         if (join == null)
             return t;
-        // Matching is by identity, not equality. The replacement's own table becomes the rest of
-        // the chain, so joins after the matched one survive only if that table still carries them.
+        // Matching is by identity, not equality. Without keepRest the replacement's own table becomes
+        // the rest of the chain, so joins after the matched one survive only if that table still
+        // carries them. With keepRest they are moved onto a replacement table that has no joins.
         if (join == original || (join.getTable() == original.getTable() && join.getCondition() == original.getCondition()))
-            return t.withJoin(replacement);
-        TableReference rest = replaceJoin(join.getTable(), original, replacement);
+        {
+            TableReference replaced = replacement.getTable();
+            JoinSpec following = join.getTable().getJoin();
+            if (!keepRest || following == null || replaced.getJoin() != null)
+                return t.withJoin(replacement);
+            return t.withJoin(new JoinSpec(replacement.getJoinType(), replaced.withJoin(following), replacement.getCondition(),
+                    replacement.getUsing(), replacement.isLateral()));
+        }
+        TableReference rest = replaceJoin(join.getTable(), original, replacement, keepRest);
         // When nothing below matched, the same object comes back, and this level returns t instead
         // of rebuilding it.
         if (rest == join.getTable())
